The home list can report where the offer category row sits, but there is no matching way to find the position of the in-progress offer category row; only its data can be fetched. Screens that need to refresh or scroll to that row need its index, with -1 when the row is absent.

Today findCategoryInProgOfferData walks the list and returns the first non-null mCategoryInProgOfferData it meets, or null. The position where it found that data is thrown away. The offer category row works the other way round: findOfferCategoryIndex finds the position, and findCategoryOfferData builds on it. So for the in-progress row a caller that wants to update just that row, such as an adapter refreshing one item, has to repeat the scan itself. It is also the one object lookup here that is not built on an index lookup.

I want an index lookup for the in-progress row that follows the same pattern as findOfferCategoryIndex. It scans from the start and returns the first position whose entry has in-progress category data, or -1. Then findCategoryInProgOfferData delegates to it and reads mCategoryInProgOfferData at that position, or returns null for -1, the same shape as findCategoryOfferData. I could instead leave the data method as it is and add a separate scan beside it. That would give two loops that have to keep agreeing on which row counts as "first". Delegating keeps the index and the object tied to the same entry.

The results of findCategoryInProgOfferData do not change. HomeFragment calls it and should get exactly what it gets today. For a list of offer, in-progress row, general, the new index lookup gives 1, and the data lookup returns the data of entry 1, as the current loop does. For an empty list, or a list holding only offers and general entries, the index is -1 and the data lookup gives null, the same as now. If two entries carry in-progress data, both methods pick the lower position. A null list still throws, as it does today. No other method needs to change.

A test should check the index for a list with no in-progress row (-1), with it first (0), and with it after other rows. It should also check that with two such rows the index points to the first one and the data lookup returns that same entry's object.

@@ -166,16 +166,25 @@
     }
 
     /**
-     * The first entry with in-progress offer category data wins; null when no entry has any.
+     * Position of the first row with in-progress offer category data, or -1 when the list has
+     * none.
+     */
+    public static int findCategoryInProgOfferIndex(ArrayList<HomeData> homeDataList) {
+        for (int homeIdx = 0; homeIdx < homeDataList.size(); homeIdx += 1) {
+            if (homeDataList.get(homeIdx).mCategoryInProgOfferData != null) {
+                return homeIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses findCategoryInProgOfferIndex, so the first entry with in-progress offer category data
+     * wins; null when no entry has any.
      */
     public static CategoryInProgOfferData findCategoryInProgOfferData(ArrayList<HomeData> homeDataList) {
-        for (int homeIdx = 0; homeIdx < homeDataList.size(); homeIdx += 1) {
-            CategoryInProgOfferData data = homeDataList.get(homeIdx).mCategoryInProgOfferData;
-            if (data != null) {
-                return data;
-            }
-        }
-        return null;
+        int position = findCategoryInProgOfferIndex(homeDataList);
+        return (position >= 0) ? homeDataList.get(position).mCategoryInProgOfferData : null;
     }
 
     /**
